When a request fails, the log output from the shared error conversion is hard to use. A failure with no response, such as a timeout or no connection, logs nothing at all, so the reason is lost. When the body cannot be read as an error object, the parse exception is dropped, so a malformed body cannot be told apart from an empty one. A large body, such as an HTML error page, is logged in full, twice.

The log should name the failure type and its cause, say which code was reported, keep parse exceptions, and stay readable when bodies are large.

Today getErrorInfo takes a VolleyError and branches on error.networkResponse. When a response exists, it logs the status code and the whole body with Log.e under the full class name. It then parses the body with Gson and overwrites the code with the HTTP status. If anything throws, the catch logs "error parsing json string: " followed by the whole body again and returns an ErrorInfo with code 1. When no response exists, the else branch builds an ErrorInfo with code 0 and "network error" and writes nothing to the log.

That leaves three gaps. First, the no-response branch is silent. The code-0 result says "network error" whatever happened, and neither the Volley error class nor its cause is recorded anywhere. Second, the catch swallows the exception. An empty body is a real case: Gson turns "" into a null ErrorInfo, setCode then throws a NullPointerException, and the log shows only "error parsing json string: " with nothing after it. A malformed body and a missing one look almost the same. Third, the body is logged unbounded, and on a parse failure it is logged twice. An HTML page from a proxy or server can run to thousands of characters and bury the useful lines.

I want one summary line for every failure, written before anything else, that names the error's simple class name, its message and its cause if there is one. I will put it in a small static describe helper. Logging it at the very top of getErrorInfo, before app.getGson() is read, has a side benefit. If the method is ever called before onCreate has set app, the original failure is still recorded before the NullPointerException. In the else branch I add a line saying that code 0 is being reported, and I pass the VolleyError itself as the throwable so logcat prints its stack trace. In the catch I keep the existing message prefix, add the status and the fact that code 1 is reported, and pass e as the throwable. The exception type then separates the null-result case from a JsonSyntaxException.

For the body, I log its length together with a cut-down copy, capped by a constant of 1000 characters, with a "... [truncated]" marker when it is cut. I considered dropping the body from the catch log because it was already logged just above. However, the catch line is the one people search for, so I keep a truncated copy there too.

The tag becomes a local variable holding the same this.getClass().getName() value. Existing log lines keep their tag, and filters already in use keep working. I also drop the stray blank lines around the body log.

The ErrorInfo values do not change: the same code, URL, exception message and internal message on every path. The subclasses that call getErrorInfo and act on the result see no difference, and the header comment describing codes 0, the HTTP status and 1 stays true. The helpers use only java.lang classes: the Throwable methods getClass, getMessage and getCause, plus Class.getSimpleName, StringBuilder, String.length and String.substring, so no import is needed. describe has to cope with a null message and a null cause. String concatenation already prints "null" for the message, and the cause part is only appended when a cause exists.

Two examples. A request that times out probably arrives as a TimeoutError with no networkResponse and a null message. Today it yields code 0 and no log output at all. With the new lines it still yields code 0, and the log shows "request failed: TimeoutError, message: null", then "no network response, reporting code 0" with a stack trace. A 500 response with an empty body today logs "status code: 500", "errJson: " and "error parsing json string: ", and returns code 1. Afterwards it still returns code 1, but the log reads "errJson (0 chars): " and "error parsing json string, reporting code 1 for status 500: " followed by the NullPointerException trace.

A test should check that abbreviate returns bodies of 1000 characters or fewer unchanged and cuts a 1001-character body to exactly 1000 characters plus the marker. It should also check that describe includes the cause only when one is set. Finally, for an empty body, a non-JSON body and a null networkResponse, it should check that getErrorInfo still returns codes 1, 1 and 0 with the same messages as before.

@@ -21,6 +21,28 @@
     private boolean running = false;
 
     private clsApplication app;
+
+    // Longest response body written to the log; longer bodies (for example HTML error pages)
+    // are cut so that logcat keeps the status line and the rest of the report readable.
+    private static final int MAX_LOGGED_BODY_LENGTH = 1000;
+
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append(", message: ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause: ").append(cause.getClass().getSimpleName())
+                    .append(" (").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
+    }
+
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... [truncated]";
+    }
 
     public boolean isRunning() {
         return running;
@@ -47,18 +69,20 @@
 
     protected ErrorInfo getErrorInfo(VolleyError error) {
         ErrorInfo errorInfo = null;
+        String tag = this.getClass().getName();
+
+        // Logged before app is read so the failure is recorded even if onCreate has not run.
+        Log.e(tag, "request failed: " + describe(error));
 
         Gson gson = app.getGson();
 
         if(error.networkResponse != null) {
             int code = error.networkResponse.statusCode;
-            Log.e(this.getClass().getName(), "status code: " + code);
+            Log.e(tag, "status code: " + code);
 
             // The body bytes are decoded with the platform's default charset.
             String errJson = new String(error.networkResponse.data);
-            Log.e(this.getClass().getName(), "errJson: " + errJson);
-
-
+            Log.e(tag, "errJson (" + errJson.length() + " chars): " + abbreviate(errJson));
 
             try {
                 errorInfo = gson.fromJson(errJson, ErrorInfo.class);
@@ -66,7 +90,10 @@
                 // response gives code 409 whatever the JSON says.
                 errorInfo.setCode(code);
             } catch (Exception e) {
-                Log.e(this.getClass().getName(), "error parsing json string: " + errJson);
+                // The exception tells a malformed body apart from an empty one, which Gson turns
+                // into a null ErrorInfo so that setCode fails.
+                Log.e(tag, "error parsing json string, reporting code 1 for status " + code
+                        + ": " + abbreviate(errJson), e);
 
                 errorInfo = new ErrorInfo();
                 // Any exception thrown while parsing the body or setting the code lands here and
@@ -83,6 +110,8 @@
                 }
             }
         } else {
+            Log.e(tag, "no network response, reporting code 0", error);
+
             errorInfo = new ErrorInfo();
             errorInfo.setCode(0);
             errorInfo.setUrl("");
